The number of sessions after which an install stops counting as fresh is fixed at 5 inside the preferences update. Integrators who want a shorter or longer fresh-install window have no way to choose it. Make that session count configurable when the consumer is created. Existing constructions should keep the current behaviour of 5.

For kind 3 the consumer bumps `sessionCount` on the `InAppMessagingPrefs` target, but only while `isFreshInstall` is still true. Once the new count reaches a literal 5, it clears the flag in memory and writes `fresh_install` as false to the preference store. That 5 is the only knob on the fresh-install behaviour, and it is buried in the condition. Any deployment that wants first-run treatment to last for a different number of sessions would have to fork the class.

The consumer is already parameterised per instance by its constructor arguments, so the threshold belongs there. I keep the two-argument constructor and have it delegate with a public default constant of 5, so every current caller gets the same behaviour. A three-argument constructor takes the session count and stores it in a final field. The condition in kind 3 then compares against that field instead of the literal. I considered reading the threshold from `InAppMessagingPrefs` or the preference store. That would couple the setting to stored data that other code may rely on, and it would change a stored format, so I avoid it. Other kinds simply ignore the field.

A threshold below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A threshold of 1 clears the flag on the first counted session, because the pre-increment means a count of 0 becomes 1 and meets it. The comment above the condition quotes the threshold of 5 and has to be reworded so it stays true for the default and explains the configurable value. The test-device early return and the campaign scan are untouched.

Take a prefs target with `isFreshInstall` true and `sessionCount` 2. Today the count becomes 3, which is below 5, so the install stays fresh. With a threshold of 3 the count becomes 3, meets it, and `fresh_install` is written as false. With the two-argument constructor the same input still leaves the install fresh at 3. A test should pin both cases and the rejection of 0.

@@ -16,12 +16,24 @@
 import java.util.Iterator;
 
 public final class TaggedConsumer implements Consumer {
+    public static final int DEFAULT_FRESH_INSTALL_SESSIONS = 5;
+
     public final int kind;
     public final Object target;
+    // Sessions counted before an install stops being fresh; only used by kind 3.
+    public final int freshInstallSessions;
 
     public TaggedConsumer(int kind, Object target) {
+        this(kind, target, DEFAULT_FRESH_INSTALL_SESSIONS);
+    }
+
+    public TaggedConsumer(int kind, Object target, int freshInstallSessions) {
+        if (freshInstallSessions < 1) {
+            throw new IllegalArgumentException("freshInstallSessions must be at least 1");
+        }
         this.kind = kind;
         this.target = target;
+        this.freshInstallSessions = freshInstallSessions;
     }
 
     @Override
@@ -83,9 +95,11 @@
                     return;
                 } else {
                     // The counter only advances while the install is still marked fresh, thanks to
-                    // the short-circuit. For example, a count of 4 becomes 5, meets the threshold,
-                    // and the flag is cleared in memory and in preferences.
-                    if (((InAppMessagingPrefs)target).isFreshInstall && ++((InAppMessagingPrefs)target).sessionCount >= 5) {
+                    // the short-circuit. For example, with the default threshold of 5 a count of 4
+                    // becomes 5, meets freshInstallSessions, and the flag is cleared in memory and
+                    // in preferences.
+                    if (((InAppMessagingPrefs)target).isFreshInstall
+                            && ++((InAppMessagingPrefs)target).sessionCount >= this.freshInstallSessions) {
                         ((InAppMessagingPrefs)target).isFreshInstall = false;
                         fresh.putBoolean("fresh_install", false);
                     }
